A mandatory formatted field currently counts as filled as soon as its document holds any character at all. Typing a few spaces, or leaving a padded value behind, clears the "required but missing" state even though nothing useful was entered, so forms that rely on that state let blank input through. I would like an opt-in setting on the field that treats text made only of whitespace as missing. With it on, the mandatory-entry state should follow it right away. With it off, which stays the default, the current behaviour should not change.

The field keeps its mandatory-entry state in client properties. `setMandatoryEntry` stores the flag. Both `fireValidation` and the `propertyChange` handler for "mandatoryEntry" then compute "requiredButMissing" as the mandatory flag combined with `isMissing()`. `isMissing()` has a single line: it returns `getDocument().getLength() == 0`. So "missing" means an empty document and nothing else.

That is a narrow reading of "some text to be present", which is what the javadoc of `setMandatoryEntry` promises. A document that holds three spaces has length 3. `isMissing()` returns false for it, and `isRequiredButMissing()` reports false even though the user typed nothing meaningful. For a formatted field this is easy to hit. Formatters often pad values, and users tap the space bar. Whatever reads the client property then treats the field as satisfied.

I don't want to change the default meaning. Existing code sets a mandatory entry and expects an empty document to be reported as missing and anything else as present. Some callers may even rely on whitespace being meaningful content. So I make the behaviour opt-in with a new pair of accessors, `setBlankAsMissing(boolean)` and `isBlankAsMissing()`. They follow the same pattern as `setFlashUsage` and `isFlashUsed`: the setter stores a Boolean under the client property key "blankAsMissing", and the getter compares against `Boolean.TRUE`, so an unset property reads as false.

One alternative I could have used is a validation listener that rejects blank text. The class already supports that through `addValidationListener`. But that would set "invalidEntry", not "requiredButMissing". Those are two separate states with separate meanings, and a blank optional field is not invalid. Emptiness belongs in `isMissing()`, which is the one place both computations of "requiredButMissing" already go through. The other alternative is to change `isMissing()` so it always trims. I rejected that for the compatibility reason above.

The core change is inside `isMissing()`. It still returns true immediately when the document length is 0. If the option is off, it returns false for any non-empty document, exactly as today. If the option is on, it reads the whole document with `getDocument().getText(0, length)` and checks each character with `Character.isWhitespace`. It returns false on the first non-whitespace character and true if none is found. I read through the document rather than calling `getText()` on the component. The component method swallows the location exception and returns null, and I would rather handle that case explicitly. `getText(0, length)` declares `BadLocationException`, so I add the import from `javax.swing.text`. The catch block can only be reached if the document disagrees with its own length. In that case I return false, treating the text as present, which matches what the length check alone would have said. A short comment explains this.

Turning the option on or off has to update the state at once, not only at the next keystroke. The class already solves the same problem for "mandatoryEntry": `init` registers the component as a property listener for that key, and `propertyChange` recomputes "requiredButMissing". I do the same for "blankAsMissing". `init` gains one more `addPropertyChangeListener` call, and `propertyChange` gains a branch that stores `isMandatoryEntry() && isMissing()`. The branch does not call `fireValidation()`, because the option says nothing about the validators, and re-running them would rewrite "invalidEntry" for no reason. Because `putClientProperty` fires a change only when the value actually changes, setting the option twice to the same value does not trigger a recomputation.

The existing "mandatoryEntry" branch and `fireValidation` need no changes. Both already call `isMissing()`, so they pick up the option automatically. Every document edit goes through `UpdateHandler` into `fireValidation`, so typing a space into an empty mandatory field with the option on keeps "requiredButMissing" true, and typing a letter clears it.

Two examples. Take a mandatory field whose document holds three spaces. Today `getLength()` is 3, `isMissing()` is false, and `isRequiredButMissing()` is false. With `setBlankAsMissing(true)`, the length check passes, every character is whitespace, `isMissing()` is true, and `isRequiredButMissing()` becomes true as soon as the option is set. Now take " a ". The length is 3 and the loop finds 'a' at index 1, so `isMissing()` is false under both the old and the new code. An empty document gives true in both cases, whatever the option says.

There are edge cases in what counts as blank. `Character.isWhitespace` accepts spaces, tabs, line breaks and most other Unicode space separators, but not the non-breaking spaces such as U+00A0. So a field filled only with non-breaking spaces still counts as present. I mention this in the javadoc of `isBlankAsMissing` rather than inventing a custom character set. Masked fields whose literals stay in the document, such as separators, are not blank under this rule either. The option targets whitespace, not mask placeholders in general.

Three comments also need updating. The javadoc of `setMandatoryEntry` speaks of text being present, so it gets a sentence pointing to the new setting. The `@return` of `isRequiredButMissing` says the field is "empty", which is no longer the whole story, so it now says "empty, or blank when blank text counts as missing". `isMissing()` gets a javadoc describing both rules, since subclasses may override it.

Existing callers see no difference. A new field has no "blankAsMissing" property, so `isBlankAsMissing()` is false and `isMissing()` reduces to the length check. In the existing usage, a fresh formatted field with a rejecting validation listener and then a mandatory flag still reports required-but-missing on its empty document, and its invalid-entry state is untouched.

A test should cover these cases. A mandatory field containing only spaces reports `isRequiredButMissing()` false by default. The same field flips to true immediately after `setBlankAsMissing(true)` and back to false after `setBlankAsMissing(false)`. Text with one non-whitespace character is never missing. Enabling the option on a field that is not mandatory leaves "requiredButMissing" false. Toggling the option does not change `isInvalidEntry()`.

@@ -11,6 +11,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 /**
@@ -67,7 +68,8 @@
 
     /**
      * Sets a flag which indicates that this entry requires some text to
-     * be present.
+     * be present. Whether text made only of whitespace counts as present is
+     * decided by {@link #setBlankAsMissing}.
      *
      * @param mandatory true when this component requires some text content to be
      *                  entered
@@ -91,11 +93,36 @@
      * Indicates if this component requires some text and currently it has
      * no entries.
      *
-     * @return whether or not this component's field is empty
+     * @return whether or not this component's field is empty, or blank when
+     *         blank text counts as missing
      */
     public boolean isRequiredButMissing() {
         return Boolean.TRUE.
                 equals(getClientProperty("requiredButMissing"));
+    }
+
+    /**
+     * Sets a flag which indicates that text made only of whitespace counts as
+     * missing for the mandatory entry state. It is off by default, so only an
+     * empty field is missing.
+     *
+     * @param blankAsMissing true when whitespace-only text should count as
+     *                       missing
+     */
+    public void setBlankAsMissing(boolean blankAsMissing) {
+        putClientProperty("blankAsMissing", blankAsMissing);
+    }
+
+    /**
+     * Indicates if text made only of whitespace counts as missing. Whitespace
+     * is what {@link Character#isWhitespace(char)} accepts, so a non-breaking
+     * space still counts as content.
+     *
+     * @return true when whitespace-only text counts as missing
+     * @see #setBlankAsMissing
+     */
+    public boolean isBlankAsMissing() {
+        return Boolean.TRUE.equals(getClientProperty("blankAsMissing"));
     }
 
     public void setFlashUsage(boolean usage) {
@@ -162,6 +189,10 @@
 
             putClientProperty("requiredButMissing",
                     (Boolean.TRUE.equals(newValue) && isMissing()));
+        } else if ("blankAsMissing".equals(propertyName)) {
+            // Only the meaning of "missing" changes, so the validators are not run again.
+            putClientProperty("requiredButMissing",
+                    (isMandatoryEntry() && isMissing()));
         }
     }
 
@@ -202,13 +233,44 @@
         putClientProperty("OrangeTouch.handler", myHandler);
         addPropertyChangeListener("document", this);
         addPropertyChangeListener("mandatoryEntry", this);
+        addPropertyChangeListener("blankAsMissing", this);
 
         myFlasher = new PFlasher(this);
         setFlashUsage(true);
     }
 
+    /**
+     * Indicates if the field has no content. An empty document is always
+     * missing; text made only of whitespace is missing as well when
+     * {@link #isBlankAsMissing} is true.
+     *
+     * @return true when the field counts as having no content
+     */
     protected boolean isMissing() {
-        return getDocument().getLength() == 0;
+        Document document = getDocument();
+        int length = document.getLength();
+
+        if (length == 0) {
+            return true;
+        }
+        if (!isBlankAsMissing()) {
+            return false;
+        }
+
+        try {
+            String text = document.getText(0, length);
+
+            for (int idx = 0; idx < length; idx++) {
+                if (!Character.isWhitespace(text.charAt(idx))) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (BadLocationException e) {
+            // The range comes from the document itself, so this is not expected; the text is
+            // treated as present, as the length alone would say.
+            return false;
+        }
     }
 
     /**
